Code that holds an address whose schema package is only known at run time has no direct way to turn it into this package's AdresZamieszkaniaWnioskodawcyTyp. The caller must test the type itself and pick the right numbered method, and several sources share a simple name across packages, so a wrong pick is easy. Please offer one conversion that accepts any address type this class already supports and chooses the matching method itself. Anything else, null included, should be refused with an IllegalArgumentException that says what was passed. The existing methods must keep behaving as they do.

The header states the arrangement plainly: each static method takes one source type, hands the value to StaticRemarshaller.remarshal with its declared class and the target class, and casts the result. Callers choose a method by source type, because the numbered names are not overloads. That works when the static type is known. It does not work for a caller that has an address as Object, for instance because it handles forms from several schema packages in one routine. Such a caller has to write its own type switch and remember which number belongs to which class.

The numbers carry no meaning, and the simple names make it worse. AdresZamieszkaniaOsobyTyp is imported here from zs_3, yet zs_5 and zs_6 have classes with the same simple name. Take a zs_5 AdresZamieszkaniaOsobyTyp held in an Object variable. Today ___14(o) does not compile without a cast, and a caller who imports the zs_3 class, casts to it and calls ___8 gets a ClassCastException at that cast. With fromAny(o) the zs_3 test fails, the fully qualified zs_5 test matches, and the value goes to ___14. The knowledge of which number fits which class belongs in this class, so this is where I want the choice to be made.

I considered giving every source an overload under one shared name. Overloads are resolved from the declared type at compile time, so a caller with an Object would be no better off, and a bare null would be ambiguous. I also considered a table of source classes passed straight to remarshal in a loop. That would leave two routes into the remarshaller, and it relies on remarshal accepting a class token of unknown type, which I would have to check. An instanceof chain that delegates to the existing methods avoids both: each branch casts to the type it has just tested, and the compiler verifies that the method takes that type.

The chain follows the numbering, from __ to ___16, so it can be compared with the methods one by one. Apart from AdresOrganuProwadzacegoEgzekucjeTyp and the zs_3 AdresZamieszkaniaOsobyTyp, which are imported, and the three zs_2 types, which resolve in this package, every class is written with its package. Order matters only if one source class extends another, because the first match wins. These are probably independent schema types, but that is worth confirming; if one does extend another, the subclass has to be tested first.

A value that is already the target type needs a decision. I could return it directly, but ___6 exists precisely so that a zs_2 value goes through the same remarshal call as the others. Sending it there gives the same result as calling ___6 by hand, and a caller does not get the very same instance back for one source type by a special rule of the new method. I note this in the comment on ___6, since a shortcut there would look tempting later.

Unsupported input has to fail clearly. A String such as "abc" matches no branch and leads to an IllegalArgumentException with the text "Unsupported address source: java.lang.String". The full class name is useful because simple names repeat between packages. Null is an instance of nothing, so it also reaches the end of the chain; the message must not call getClass on it, and it ends in "null". No source type can be derived from null, so refusing it is more honest than picking an arbitrary method. The existing methods are not touched and still hand whatever they receive to remarshal.

The method declares throws Exception like the others, since it calls them, and whatever remarshal throws passes through as before. The header needs rewording, though. Its claim that each static method hands its argument to remarshal directly would no longer hold for all of them, and its remark about how callers choose a method should say that the choice can now be made from the runtime class.

A test should pass one instance of each of the sixteen source classes as Object and compare the result with that of the matching numbered method, field by field if the target has no equals. The zs_3, zs_5 and zs_6 AdresZamieszkaniaOsobyTyp trio deserves attention, because a mixed-up prefix would show there. Two more cases should pin down the refusal: a String and null, each with the exception type and message.

@@ -1,10 +1,11 @@
 /*
  * Converts address values from the zfa_06, zs_1, zs_3, zs_4, zs_5 and zs_6 schema packages, and
  * from this package, into this package's AdresZamieszkaniaWnioskodawcyTyp. Each static method
- * hands its argument to StaticRemarshaller.remarshal together with the argument's declared class
- * and the target class, then casts the returned value. The methods keep no shared state, so they
- * can be called in any order. Callers choose a method by its source type, because the numbered
- * names are not overloads. Any exception from remarshal reaches the caller unchanged.
+ * except fromAny hands its argument to StaticRemarshaller.remarshal together with the argument's
+ * declared class and the target class, then casts the returned value. The methods keep no shared
+ * state, so they can be called in any order. Callers that know the source type choose a method by
+ * it, because the numbered names are not overloads; fromAny makes that choice from the runtime
+ * class of its argument. Any exception from remarshal reaches the caller unchanged.
  */
 package pl.telbelia.piu.rd.zs_2._1;
 
@@ -13,6 +14,48 @@
 import pl.topteam.empatia.schema.StaticRemarshaller;
 
 public class AdresZamieszkaniaWnioskodawcyTyp_ {
+
+    /**
+     * Converts an address of any source type handled below, for callers that only know the type at
+     * run time. The first matching type wins. Any other value, null included, is refused with
+     * IllegalArgumentException.
+     */
+    public static AdresZamieszkaniaWnioskodawcyTyp fromAny(Object o) throws Exception {
+        if (o instanceof AdresOrganuProwadzacegoEgzekucjeTyp)
+            return __((AdresOrganuProwadzacegoEgzekucjeTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_1._1.AdresJednostkiProwadzacejPostepowanieTyp)
+            return ___2((pl.telbelia.piu.rd.zs_1._1.AdresJednostkiProwadzacejPostepowanieTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_1._1.AdresZamieszkaniaWnioskodawcyTyp)
+            return ___3((pl.telbelia.piu.rd.zs_1._1.AdresZamieszkaniaWnioskodawcyTyp) o);
+        if (o instanceof AdresJednostkiProwadzacejPostepowanieTyp)
+            return ___4((AdresJednostkiProwadzacejPostepowanieTyp) o);
+        if (o instanceof AdresJednostkiWydajacejDecyzjeTyp)
+            return ___5((AdresJednostkiWydajacejDecyzjeTyp) o);
+        if (o instanceof AdresZamieszkaniaWnioskodawcyTyp)
+            return ___6((AdresZamieszkaniaWnioskodawcyTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_3._1.AdresJednostkiProwadzacejPostepowanieTyp)
+            return ___7((pl.telbelia.piu.rd.zs_3._1.AdresJednostkiProwadzacejPostepowanieTyp) o);
+        if (o instanceof AdresZamieszkaniaOsobyTyp)
+            return ___8((AdresZamieszkaniaOsobyTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_4._1.AdresJednostkiProwadzacejPostepowanieTyp)
+            return ___9((pl.telbelia.piu.rd.zs_4._1.AdresJednostkiProwadzacejPostepowanieTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_4._1.AdresJednostkiWydajacejDecyzjeTyp)
+            return ___10((pl.telbelia.piu.rd.zs_4._1.AdresJednostkiWydajacejDecyzjeTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_4._1.AdresZamieszkaniaWnioskodawcyTyp)
+            return ___11((pl.telbelia.piu.rd.zs_4._1.AdresZamieszkaniaWnioskodawcyTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_5._1.AdresJednostkiProwadzacejPostepowanieTyp)
+            return ___12((pl.telbelia.piu.rd.zs_5._1.AdresJednostkiProwadzacejPostepowanieTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp)
+            return ___13((pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_5._1.AdresZamieszkaniaOsobyTyp)
+            return ___14((pl.telbelia.piu.rd.zs_5._1.AdresZamieszkaniaOsobyTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_6._1.AdresJednostkiProwadzacejPostepowanieTyp)
+            return ___15((pl.telbelia.piu.rd.zs_6._1.AdresJednostkiProwadzacejPostepowanieTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_6._1.AdresZamieszkaniaOsobyTyp)
+            return ___16((pl.telbelia.piu.rd.zs_6._1.AdresZamieszkaniaOsobyTyp) o);
+        throw new IllegalArgumentException("Unsupported address source: "
+                + (o == null ? null : o.getClass().getName()));
+    }
 
     /**
      * The source is the zfa_06 class imported above. If remarshal returns anything that is not an
@@ -56,7 +99,8 @@
 
     /**
      * Source and target are the same class, so a zs_2 value goes through the same remarshal call
-     * that the other packages use.
+     * that the other packages use. fromAny sends such a value here too, rather than returning it
+     * as it is.
      */
     public static AdresZamieszkaniaWnioskodawcyTyp ___6(AdresZamieszkaniaWnioskodawcyTyp o) throws Exception {
         return (AdresZamieszkaniaWnioskodawcyTyp) StaticRemarshaller.remarshal(o, AdresZamieszkaniaWnioskodawcyTyp.class, AdresZamieszkaniaWnioskodawcyTyp.class);
